On the registration screen, once an SMS code has been sent, the send control is dead for 60 seconds whatever the phone field holds. Someone who notices a mistyped number straight after sending can correct it but cannot get a code to the right number until the countdown runs out. The wait should apply to the number a code was sent to: a different number can be sent a code at once, and going back to an earlier number shows and respects the time it still has left. The countdown label should follow the number currently entered.

The send control has two states at present. While it is idle, its click handler checks the phone field and calls viewModel.getCode. After a successful send, the activity's own getCode sets the click listener to null and runs an Rx interval that writes "60s" down to "1s" on the label; at zero it calls initCodeView, which puts the "发送" label and the listener back. Nothing in that cycle knows which phone number the code went to, so the lock covers the whole control.

That is wrong for the most ordinary mistake on this screen. A user types one digit wrong, taps send, sees the error and fixes it. The code went to somebody else's phone, and the corrected number, which has never been sent anything, has to sit out the rest of the 60 seconds. The wait makes sense as a limit on repeat messages to one number, so that is what I want it to be tied to.

The smallest approach would be to remember only the last number and unlock when the field differs from it. It breaks when the user goes back and forth: send to A, send to B, return to A, and A is free again although its own minute is not over. I prefer a map from number to the moment its wait ends, called codeWaitEnds. It costs hardly more than a single field, and each number keeps its own time.

The view model's reply is a bare Boolean, so the activity has to remember which number it asked for. I store it in requestedPhone at the tap. Reading the phone field when the reply arrives would be simpler but wrong, because the user may already be correcting the number by then, and the new number would be locked instead of the old one. One gap remains: if two requests for different numbers are in flight together, both replies are credited to the later one. The earlier number then merely goes without its wait, and closing that gap would mean changing what the view model posts.

There is also the case of a true reply with no request from this instance. If the activity is recreated and the view model survives, which is probably how the base class behaves, the live data hands its last value to the new observer. Today that starts a full countdown on the whole control. I keep that outcome: requestedPhone is still null then, the wait is stored under the null key, and a number without an entry of its own falls back to that key. So an unmatched reply still holds back every number. I do not try to improve on that here, since it is a separate question.

For the time source I use System.nanoTime. The interval timer is probably scheduled on the same clock, so the label and the lock should agree, and I need no further import. The remaining time is rounded up to whole seconds, so the first tick, a moment after the wait begins, shows "60s" and not "59s". The tick at 60 seconds comes after the stored end, because the end is computed before the timer starts, and it therefore shows "发送".

The listener now stays in place all the time, and the decision moves into the handler. After the existing empty and length checks it looks up the seconds left for the entered number and returns silently if there are any, just as a tap during the countdown has no effect now. Otherwise it notes the number and sends. A small visible consequence is that tapping with an empty or wrong-length number during a countdown now gives the usual toast, where today nothing happens. I think that is right, since the control is no longer locked as a whole.

For the label I considered a text watcher on the phone field, which would react instantly. I leave it out because the timer already fires every second while any wait is running, and it can read the field on each tick. The label may lag the typing by up to a second, but the tap itself looks up the current value, so it never acts on a stale label. The map step in the Rx chain has no purpose after this, so it goes, along with the Function import that served it.

Since a second send can now succeed while the first countdown is still running, getCode has to dispose the old timer before starting another, otherwise two of them write to the same label and only the newer one is reachable through disposableCode. One timer is enough for all numbers: each wait has the same length, so the newest always ends last, and 61 ticks from its start cover every earlier one.

Take 10000000001 sent by mistake, with the field corrected to 10000000002 twenty seconds later. Under the present code the label reads "40s" and taps do nothing for those 40 seconds. Under the new code the label turns to "发送" on the next tick and a tap requests a code for 10000000002. When that succeeds, the label starts at "60s" for it. If the user then puts 10000000001 back five seconds after that success, the label shows about "35s", assuming the correction and the second send took no noticeable time, and a tap is ignored.

Someone who never touches the number sees what they see today: "60s" down to "1s", then "发送" and a working control. LoginPhoneActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The comments that describe the listener being removed and restored would become false, and so would the class summary at the top, so I bring them in line.

A test should pin down four things: a second number can be sent during the first one's wait; the same number cannot; returning to the first number shows its own remaining time and not a fresh minute; and a change to the field between tap and reply locks the number that was asked for. It is also worth checking that a false reply stores no wait, and that only one timer keeps updating the label after a second send.

@@ -2,8 +2,9 @@
  * Implements the registration screen using data binding and a view model. initView starts an
  * endless background slide, sets up the fields, the identity and type selectors and the click
  * handlers. The send-code control checks the phone number and asks the view model for an SMS code.
- * initData watches codeLiveData; when it posts true, a 60-second countdown locks the send control
- * and then restores it. register checks the fields in a set order, asks for confirmation and then
+ * initData watches codeLiveData; when it posts true, the number that was asked for has to wait 60
+ * seconds for its next code, while another number can be sent one at once.
+ * register checks the fields in a set order, asks for confirmation and then
  * passes a field map to the view model. onDestroy stops the animation and the countdown.
  */
 package com.qualazo.gyhb.login.mvp.ui.activity;
@@ -34,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +57,19 @@
      * the screen is gone.
      */
     private Disposable disposableCode;
+    /**
+     * Seconds a phone number has to wait before it can be sent another code.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * System.nanoTime() at which the wait of each phone number ends. The null key holds back every
+     * number without an entry of its own; it is used when a reply matches no request made here.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Phone number of the latest code request, or null before the first one.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getLayout() {
@@ -131,8 +144,7 @@
         dataBinding.etHouseCount.setNumberType();
         dataBinding.etPwd.setPwdType();
 
-        // Also called when the countdown reaches zero, to restore the "发送" label and the click
-        // listener.
+        // Sets the "发送" label and the click listener, which stays in place during a countdown.
         initCodeView();
 
         // The ids "1" and "2" are what register later sends as "type"; "1" starts selected.
@@ -163,14 +175,15 @@
 
                 String phone = dataBinding.etPhone.getValue();
                 // The same phone rule is used in register: an empty value or one that is not
-                // exactly 11 characters long gets a toast, and only a valid value triggers a
-                // request.
+                // exactly 11 characters long gets a toast. A valid value triggers a request unless
+                // that number is still waiting.
                 if (TextUtils.isEmpty(phone)) {
                     viewModel.toast("请输入手机号");
                 } else if (phone.length() != 11) {
                     viewModel.toast("请输入正确的手机号");
-                } else {
-                    viewModel.getCode(dataBinding.etPhone.getValue());
+                } else if (getCodeWaitSeconds(phone) == 0) {
+                    requestedPhone = phone;
+                    viewModel.getCode(phone);
                 }
             }
         });
@@ -192,31 +205,38 @@
     }
 
 
+    /**
+     * Returns the seconds, rounded up, until the number can be sent another code; 0 means now.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long end = codeWaitEnds.get(codeWaitEnds.containsKey(phone) ? phone : null);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - System.nanoTime();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return left <= 0 ? 0 : (left + second - 1) / second;
+    }
+
     private void getCode() {
-        // Removing the listener blocks repeat code requests until initCodeView puts it back.
-        dataBinding.etSmsCode.setOnClickListener(null);
-
-        Long count = 60L;
-        // The timer ticks at once and then every second; take(61) stops it after 0..60, and the
-        // map turns these into 60..0. The label therefore shows "60s" down to "1s", and at 0 it
-        // resets.
+        // The wait belongs to the number that was asked for; the field may have changed since.
+        codeWaitEnds.put(requestedPhone, System.nanoTime() + TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS));
+
+        // Another number's countdown may still be running; one timer serves them all.
+        if (disposableCode != null && !disposableCode.isDisposed()) {
+            disposableCode.dispose();
+        }
+        // The timer ticks at once and then every second, 61 times, which outlasts every wait
+        // because the newest one ends last. Each tick shows the wait of the number now in the
+        // field: "60s" down to "1s", or "发送" when it has none.
         disposableCode = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(CODE_WAIT_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 0) {
-                            initCodeView();
-                        } else {
-                            dataBinding.etSmsCode.getRightText().setText(aLong + "s");
-                        }
+                        long left = getCodeWaitSeconds(dataBinding.etPhone.getValue());
+                        dataBinding.etSmsCode.getRightText().setText(left > 0 ? left + "s" : "发送");
                     }
                 });
     }
